Clicks that ThrottledClickListener rejects disappear without a trace. A subclass cannot tell that a click was dropped, nor how long the user still has to wait, so a screen with a long interval looks as if its button is broken.

Subclasses should be able to react to a dropped click, in both the global and the per-view mode, and learn roughly how many milliseconds remain before a click can run again. Which clicks run and which are dropped must not change, existing subclasses must need no changes, and code that reopens the global gate directly must keep working.

Today onClick reduces everything to one Boolean, shouldRun. When it is true, the action is invoked through the ThrottledActionListener cast; when it is false, nothing happens at all. Both modes produce that false, and in both cases the subclass gets no signal. With a short interval that only absorbs double taps this is fine, but with an interval of several seconds the user presses a button and sees no response.

The useful information differs between the two modes. The per-view branch already has it: deadline and now are both at hand when the click is rejected, and the difference is discarded. The global branch does not have it. It only knows that clickGateOpen is false, because the reopening time exists solely as a delay passed to view.postDelayed. So the global gate needs to remember when it is due to reopen, and that value has to be static like the gate itself, because the listener that drops a click may not be the one that closed the gate and may have a different intervalMillis.

I replace the Boolean with a nullable Long, waitMillis, where null means the click runs and any other value is the remaining time. That keeps the decision and the remaining time in one result, so the two cannot disagree. Keeping shouldRun and adding a mutable variable beside it would also work, but then each rejecting branch has to set two things. The final step invokes the action for null and otherwise calls a new protected open method, onClickDropped, whose default body is empty. A constructor parameter or an abstract method would force every subclass to change, whereas an empty open method leaves them all as they are.

The clock for the global deadline matters. View.postDelayed runs on the handler's clock, which is SystemClock.uptimeMillis and stops during deep sleep. The per-view deadlines use elapsedRealtime, which keeps counting. If the global deadline used elapsedRealtime, it could pass during sleep while the Runnable is still pending, and the reported time would be too short. I therefore store gateDeadline in uptimeMillis and compare it with the same clock, and leave the per-view calculation on the now value it already uses.

Take the per-view example from the comment, with intervalMillis 500. A click at 1000 stores the deadline 1500. A click at 1200 gives false under the present lines and nothing follows; under the new lines waitMillis is 300 and onClickDropped receives the view and 300. A click at 1500 satisfies now >= deadline, so it still runs and moves the deadline to 2000. A rejected per-view click always reports at least 1, because the else branch is only reached when now is below deadline.

For the global gate, suppose a listener with intervalMillis 800 accepts a click at uptime 1000, so gateDeadline becomes 1800. A click on another view at 1500 is dropped today without any notice; afterwards that second listener is told 300, even if its own interval is different. The order in the accepting branch stays the same: the gate closes first, then the reset is posted.

The global value is an estimate, and I want the method's documentation to say so. The Runnable can run slightly late, so a click may arrive after gateDeadline while the gate is still closed; I clamp the result to 0 so that a subclass never sees a negative time. The same clamp covers a gate that was closed by a direct write to clickGateOpen, where the stored deadline is old or was never set. In the other direction, the gate can open before the deadline. CameraControlTask sets clickGateOpen to true directly, and the reset posted earlier is still pending after that, so it can also reopen the gate early for a following click. That is how the gate behaves already, and I leave it alone because the task is to report dropped clicks, not to change which ones are dropped.

I also considered deciding the global mode purely by gateDeadline and dropping the posted Runnable. That would leave clickGateOpen false after the interval until the next click, and other code that reads or writes this public field would then get a different picture. Keeping the flag as the only authority and using the deadline just for reporting avoids that risk.

Tests should pin down that an accepted click invokes the action and never onClickDropped, and that a dropped click does the reverse exactly once. They should check the 300 from the per-view example, the run at exactly 1500, the global value as seen by a second listener with a different interval, and the 0 when the gate is still closed after its deadline. One more case should set clickGateOpen to true during the interval and confirm that the next click runs.

@@ -15,6 +15,9 @@
  * 支持两种节流模式：
  * 1. 全局节流：通过 postDelayed 重置，全局所有按钮共享同一个间隔
  * 2. 独立节流：按 View 缓存时间戳，适用于多按钮互不干扰的场景
+ *
+ * 两种模式下，被丢弃的点击都会连同剩余等待时间回调 [onClickDropped]，
+ * 子类可据此提示用户稍后再试
  */
 abstract class ThrottledClickListener(
     val useGlobalGate: Boolean,
@@ -22,17 +25,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val shouldRun = if (useGlobalGate) {
+        // null means the click runs; any other value is the time left until a click can run
+        // again, and the click is dropped.
+        val waitMillis: Long? = if (useGlobalGate) {
             // 全局节流：检查开关后重置
             if (clickGateOpen) {
                 // The gate closes at once and reopens only when resetGate runs on the clicked
                 // view's handler after intervalMillis, so clicks on any view in between are
                 // dropped.
                 clickGateOpen = false
+                // postDelayed counts in uptimeMillis, so the deadline has to use the same clock.
+                gateDeadline = SystemClock.uptimeMillis() + intervalMillis
                 view.postDelayed(resetGate, intervalMillis)
-                true
+                null
             } else {
-                false
+                // resetGate may run a little late, and clickGateOpen can be written directly, so
+                // the deadline may already have passed while the gate is still closed.
+                (gateDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
             }
         } else {
             // 独立节流：按 View hashCode 缓存时间戳
@@ -56,18 +65,33 @@
             }
             val deadline = deadlines[key]
             // With intervalMillis 500 and a click at 1000 ms, the stored deadline is 1500; a click
-            // at 1200 is dropped, and one at 1500 runs and moves the deadline to 2000.
+            // at 1200 is dropped with 300 ms left, and one at 1500 runs and moves the deadline to
+            // 2000.
             if (deadline == null || now >= deadline) {
                 deadlines[key] = now + intervalMillis
-                true
+                null
             } else {
-                false
+                deadline - now
             }
         }
 
-        if (shouldRun) {
+        if (waitMillis == null) {
             (this as ThrottledActionListener).action.invoke(view)
+        } else {
+            onClickDropped(view, waitMillis)
         }
+    }
+
+    /**
+     * 点击被节流丢弃时回调，默认不做任何处理
+     *
+     * 全局节流下剩余时间为估计值：开关可能被提前打开，也可能稍晚才重置，
+     * 因此 0 表示预计时间已到但开关尚未打开
+     *
+     * @param view 被点击的 View
+     * @param remainingMillis 距离下次可点击的剩余毫秒数，不会为负
+     */
+    protected open fun onClickDropped(view: View, remainingMillis: Long) {
     }
 
     companion object {
@@ -76,5 +100,10 @@
 
         @JvmField
         val resetGate = Runnable { clickGateOpen = true }
+
+        // When the closed gate is due to reopen, in uptimeMillis. It is shared like the gate,
+        // because the listener that drops a click may not be the one that closed the gate. It is
+        // only used for reporting; clickGateOpen alone decides whether a click runs.
+        private var gateDeadline = 0L
     }
 }
